Requests sent through the post handler cannot be stopped once they are queued. A screen that starts a call and then closes still gets onSuccess or onError later. With the retry policy this can come many seconds afterwards, and the callback then runs against an activity that no longer exists. Screens need a way to mark the requests they start and drop all of them, for example when they are destroyed, so that no callback fires afterwards. Code that creates the handler and calls it as it does today must keep working unchanged.

Today every public method builds its field map and calls post, which hands it to send. send builds a StringRequest, turns caching off, sets a DefaultRetryPolicy and adds the request to the shared queue from getQueue. Nothing is kept that could identify the request afterwards. The request gets no tag, and the handler itself stores nothing; the no-argument constructor is empty. Once getQueue().add(request) has run, the only possible outcome is the Response.Listener calling deliver, or the ErrorListener calling cb.onError with errorMessage's text.

That matters because of how the handler is used. Callers build it inline in activities, as in new PostHandler().checkDeviceQueue(...) in the queue check screen or the checkout call in the payment screen. The callbacks are almost certainly anonymous classes that touch views or start other activities. According to the comment next to the retry policy, the first attempt waits 10000 ms and the single retry waits 20000 ms. So a slow answer can arrive well after the user has backed out. The callback then runs against a finished activity, and it also keeps that activity reachable from the queue until the request ends.

Volley already has the mechanism for this. A request can carry an arbitrary tag object, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. A cancelled request has its delivery skipped, so neither the listener nor the error listener runs. If the cancel happens on the main thread, where answers are delivered, Volley guarantees no callback. What is missing is a way for callers to attach a tag and a way to call cancelAll on the private static queue.

I am putting the tag on the handler instance instead of adding a tag argument to every public method. Callers already create a handler per call. A second constructor, PostHandler(Object tag), lets a screen write new PostHandler(this).getRaceCard(cb) and leaves every method signature alone. A per-method argument would double thirteen signatures, including the twenty-one-argument shopCompleteOrder, for no gain. The field is final, and the existing no-argument constructor delegates with a null tag. Every existing call therefore compiles and behaves exactly as before: untagged, never cancelled.

Cancelling happens through a public static cancelAll(Object tag). It is static because the queue is static and because the screen that cancels usually no longer holds the handler instance it used. It is synchronized like getQueue, and it reads the requestQueue field directly instead of calling getQueue. Calling getQueue would build a queue just to cancel nothing, and it would need MyApp.context to be set. With the direct read, a cancel before any request has been sent simply returns. It also returns for a null tag. RequestQueue.cancelAll throws IllegalArgumentException on a null tag, and untagged requests have to stay out of reach anyway. I also add an instance cancel() that forwards this handler's tag. For a caller that keeps the handler in a field it reads better. It cancels everything sharing the tag, not only this instance's requests, and its comment says so.

On the transport side, send keeps its current four-argument signature because GetHandler calls PostHandler.send(Request.Method.GET, ..., null, cb). That signature now just forwards to a five-argument send with a null tag. Its Javadoc keeps the routing description and adds that the request is untagged. The new overload carries the body unchanged. The only addition is a request.setTag(tag) guarded by tag != null, right before getQueue().add(request). A null tag is what Volley already holds by default, so the guard mostly documents intent. post then passes the instance's tag as the fifth argument, and that single line is how every public method picks up the feature without being touched.

The file header promises that each finished request ends in exactly one of onSuccess(JSONArray), onSuccess(JSONObject) or onError. That is no longer true for a cancelled request, so I amend it: a request cancelled through cancelAll before its answer is delivered calls none of them. Callers must not count on a final callback, for example to hide a progress dialog, once they have cancelled. The cancelAll comment also says it should run on the main thread for the no-callback guarantee to hold. It notes that tags are matched as the same object, so the exact instance passed to the constructor must be passed back.

Take the race card screen as one example. Today, new PostHandler().getRaceCard(cb) sends the POST to baseURL + "getRaceCard". If the user leaves, a 500 answer still produces cb.onError("Server Error (500). Please try again later.") on a destroyed activity. Suppose the screen instead uses new PostHandler(this) and calls PostHandler.cancelAll(this) in onDestroy. Then the request is marked cancelled, and when the 500 comes back neither cb.onError nor deliver runs. A successful array body would likewise never reach onSuccess(JSONArray).

The second example is an untagged caller such as the queue check screen, which keeps using new PostHandler().checkDeviceQueue(...). Its request has no tag. Even a stray PostHandler.cancelAll(null) returns at the null check before touching the queue, and the answer is routed through deliver exactly as today. GET requests from GetHandler pass through the four-argument send, so they are never tagged and cannot be cancelled either.

There are some edge cases. A cancel issued after the answer has already been delivered has no effect, which is harmless. A cancel issued during the retry wait stops the retry from delivering. Several handlers built with the same activity share one tag, so one cancelAll clears all of that screen's requests, which is the intended use. One issue is not solved by this: the handler instance itself holds the tag strongly. That only matters while the handler is referenced, and inline handlers are garbage once the call returns. The request's tag reference is dropped when the queue finishes the request, cancelled or not.

Nothing sent to the server changes. The tag lives only inside Volley's request object and is never encoded into the form body, because getParams still returns only the field map. The URL paths, field names, orEmpty handling, the conditional answerList and stock_pro_event_id fields, the UTF-8 decoding, the retry policy and the error texts all stay as they are.

A test should pin down four things. First, cancelAll(null) neither throws nor creates a queue. Second, cancelAll with a tag before any send returns without needing MyApp.context. Third, a tagged request cancelled on the main thread before its response is delivered calls neither onSuccess overload nor onError. Fourth, an untagged request sent at the same time as a cancelled tagged one still gets its normal callback. A test through GetHandler should also confirm that the four-argument send still queues and delivers as before.

@@ -5,7 +5,8 @@
  * on one process-wide queue, and deliver or errorMessage picks the callback. MyApp.context must be
  * set before the first request, because the queue and getRaceCard's session read depend on it.
  * Each finished request ends in exactly one of onSuccess(JSONArray), onSuccess(JSONObject) or
- * onError.
+ * onError, unless it was cancelled through cancelAll before its answer was delivered; a cancelled
+ * request calls none of them. Only requests posted by a handler built with a tag can be cancelled.
  */
 package com.gauravk.bubblebarsample.api;
 
@@ -43,7 +44,24 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Tag set on every request this handler posts, or null when the handler was built without
+     * one. Tagged requests can be cancelled together through cancelAll.
+     */
+    private final Object tag;
+
+    /** Posts untagged requests, which cancelAll never touches. */
     public PostHandler() {
+        this(null);
+    }
+
+    /**
+     * Posts requests tagged with the given object, typically the activity that owns the
+     * callbacks, so that cancelAll with the same object in onDestroy keeps answers from reaching
+     * a finished screen. A null tag behaves like the no-argument constructor.
+     */
+    public PostHandler(Object tag) {
+        this.tag = tag;
     }
 
     /** One Volley queue per process, built on the application context. */
@@ -57,11 +75,45 @@
     }
 
     /**
+     * Cancels every queued or running request that was sent with the given tag, matched as the
+     * same object. A cancelled request calls neither onSuccess nor onError; Volley guarantees this
+     * only when cancelAll runs on the main thread, where answers are delivered. A null tag, or a
+     * call before any request was sent, does nothing.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        // RequestQueue.cancelAll rejects a null tag, and untagged requests must never be swept
+        // up. Reading the field instead of calling getQueue avoids building a queue just to cancel
+        // nothing.
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels the unanswered requests carrying this handler's tag, including those posted by
+     * other handlers built with the same tag. Does nothing for an untagged handler.
+     */
+    public void cancel() {
+        cancelAll(tag);
+    }
+
+    /**
      * Sends a request and routes the answer: a body starting with '[' goes to
      * onSuccess(JSONArray), any other body to onSuccess(JSONObject); a network error or an
-     * unparseable body goes to onError with a non-null message.
+     * unparseable body goes to onError with a non-null message. The request is untagged and
+     * cannot be cancelled.
      */
     static void send(int method, final String url, final Map<String, String> params, final RequestCallback cb) {
+        send(method, url, params, cb, null);
+    }
+
+    /**
+     * Same as send without a tag, but marks the request with tag so that cancelAll(tag) can stop
+     * it before its answer is delivered. A null tag leaves the request untagged.
+     */
+    static void send(int method, final String url, final Map<String, String> params, final RequestCallback cb,
+                     Object tag) {
         Log.v("ApiRequest", url + " " + (params == null ? "" : params.toString()));
         StringRequest request = new StringRequest(method, url,
                 new Response.Listener<String>() {
@@ -110,6 +162,10 @@
                 1,
                 1f
         ));
+        if (tag != null) {
+            // Volley keeps the tag only for cancelAll; it is not part of the form body.
+            request.setTag(tag);
+        }
         getQueue().add(request);
     }
 
@@ -153,7 +209,7 @@
     }
 
     private void post(String path, Map<String, String> params, RequestCallback cb) {
-        send(Request.Method.POST, AppUtils.baseURL + path, params, cb);
+        send(Request.Method.POST, AppUtils.baseURL + path, params, cb, tag);
     }
 
     /**
